The large bold profit or loss figure for a closed trade is always drawn at 24 sp. A caller placing the result in a tighter or roomier layout cannot ask for another size. Let a caller choose the size of the large figure, in whole sp, when creating the result content. Existing callers must keep compiling and keep getting 24 sp bold.

The large body passes a literal to islandNumber: getSp(24) together with the bold weight. The constructor takes only the trade, the color and the kind, so nothing a caller supplies can reach that size. The kind merely selects a body, and the color does not affect layout. A long signed amount in a narrow space therefore gets the same 24 sp as a short one in a wide space, and the only way round that today is to write another lambda for the sake of one number.

I want the size to be a value on the instance, held in a public final field like the trade and the color. The alternative the code suggests is another kind value per size, but that scales badly: each size would need its own body with its own trace events, and kinds other than 0 already mean the large bold number. A plain int in sp fits better, since the present call already hands getSp an int. The three-argument constructor stays and delegates with 24. The caller I know of passes a trade, a color and kind 1, so it still compiles and still gets 24 sp bold.

The less obvious part is the flags argument, 3456. It is 384 plus 3072, which are Compose's static markers for the third and fourth parameters, size and weight. That is right while both are constants. Once the size can vary between instances, keeping 384 would promise islandNumber that it never changes, and a recomposition that differs only in size could be skipped and leave the old figure on screen. So I pass 3072, which keeps the promise for the weight and leaves islandNumber to compare the size. The default mask stays 0, because both arguments are still supplied.

As an example, take kind 1 with no size given. Today the call receives getSp(24), bold and 3456; afterwards it receives getSp(24), bold and 3072, so the figure looks the same and costs one extra comparison. With a size of 18 there is no way to express the request today; afterwards the call receives getSp(18), still bold. Kind 0 is meant to be the plain number at its default size, so a size given with it has no effect, and the field's comment should say so. I add no range check: the size is a layout choice made in code, and the value goes to getSp as it is given.

The class comment states 24 sp as a fixed fact, so it has to change too. A test should pin that the three-argument constructor yields a size of 24, that the longer one keeps the 18 it is given, and that recomposing the large number from 24 to 18 with the same trade and color really redraws it. That last case is the one that would catch a wrong flags value.

@@ -1,6 +1,7 @@
 /*
  * Renders a closed trade's profit or loss as a signed number in a fixed color. Kind 0 uses the
- * number's default size and weight, and any other kind renders it at 24 sp bold. Each body runs
+ * number's default size and weight, and any other kind renders it bold at largeSp, which is 24 sp
+ * unless the caller chooses another size. Each body runs
  * only when Compose cannot skip it, and it is bracketed by trace events while tracing is on.
  */
 package app.island;
@@ -16,11 +17,25 @@
     public final int kind;
     public final ClosedTrade trade;
     public final long color;
+    /**
+     * Size of the large bold number, in whole sp. Kind 0 keeps the number's default size and
+     * ignores this.
+     */
+    public final int largeSp;
+
+    /** Size of the large bold number when the caller does not choose one. */
+    private static final int DEFAULT_LARGE_SP = 24;
 
     public MastLiveResultLambda(ClosedTrade closedTrade, long color, int kind) {
+        this(closedTrade, color, kind, DEFAULT_LARGE_SP);
+    }
+
+    /** Lets the caller choose the size of the large bold number, in whole sp. */
+    public MastLiveResultLambda(ClosedTrade closedTrade, long color, int kind, int largeSp) {
         this.kind = kind;
         this.trade = closedTrade;
         this.color = color;
+        this.largeSp = largeSp;
     }
 
     @Override
@@ -55,8 +70,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(990324270, changed, -1, "global.tar.greatsage.ui.island.MastLive.result.<anonymous>.<anonymous> (IslandTrade.kt:137)");
                     }
-                    // Size and weight are supplied here, so the default mask is 0.
-                    FlowBodyKt.islandNumber(MastLive.INSTANCE.formatSignedPnl(this.trade.pnl), this.color, androidx.compose.ui.unit.TextUnitKt.getSp(24), app.font.FontWeight.BOLD, composer2, 3456, 0);
+                    // Size and weight are supplied here, so the default mask is 0. Only the weight
+                    // is constant, so only it is flagged static (3072); the size can differ between
+                    // instances and is left for islandNumber to compare.
+                    FlowBodyKt.islandNumber(MastLive.INSTANCE.formatSignedPnl(this.trade.pnl), this.color, androidx.compose.ui.unit.TextUnitKt.getSp(this.largeSp), app.font.FontWeight.BOLD, composer2, 3072, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
